Release destinations that read the images produced by Images Export can only take the first generated file for a document, or the whole list. When the export writes more than one file per document, such as a TIFF and a PDF, a destination that needs one particular type gets whichever file happens to come first. The other file is skipped with only a warning. Destinations need a way to ask for the document's files of a given type, case-insensitively and with or without the leading dot. The existing calls must behave exactly as they do today.

Today `getDocumentFile` reads the "GeneratedFiles" map from the release context and picks the list for either the document id or the release item's id, depending on the run level. It returns `filesList.get(0)`, or null when the list is empty. When the list holds more than one file it logs "More than one image files for document %d. Will only process the first one." and returns the first one anyway. `getDocumentFiles` does the same lookup and hands back the whole list unfiltered. Neither method lets the caller say which kind of file it wants.

This is a real gap for a helper whose whole job is to bridge the image export and the release destinations. If the export produces several formats for the same document, the first entry depends only on the order in which the export filled the list. A destination that needs a PDF can end up with a TIFF and no error, only a warning line in the log. The destinations that currently call the map directly probably face the same problem. They have no helper that narrows the list.

What I want is a way to say "give me the document's files ending in these extensions" and "give me the first such file". Existing callers must see no difference. The simplest shape that fits the file's style is two overloads: `getDocumentFiles(ReleaseContext, IDocument, String...)` and `getDocumentFile(ReleaseContext, IDocument, String...)`. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so every present call of `getDocumentFile(context, doc)` or `getDocumentFiles(context, doc)` keeps binding to the unchanged methods. `getExportedIDsMap` and `collectReleasableNodes` are not touched, so the destination classes that use those two compile and behave as before.

I considered adding a filter parameter to the existing methods. That would break their signatures for every caller. I also considered pulling the shared lookup into a private helper and filtering inside it. That would rework both existing methods for no functional gain. Instead, the new `getDocumentFiles` overload calls the existing `getDocumentFiles(context, doc)` and filters its result. All the id lookup, including the fallback from the `Long` key to the `(int)` key, happens in one place that is already proven. Both "No image files found for document %d" exceptions also propagate unchanged: for a missing map and for a missing list.

The filtering lives in a small private `hasExtension(File, String[])`. It lower-cases the file name and each requested extension with `Locale.ROOT`, so that a Turkish or similar default locale cannot change how an `I` folds. It prefixes a dot when the caller left it off, so "pdf" and ".pdf" mean the same. It then checks `endsWith`. Requiring the dot keeps "xpdf" or "mypdf" names from matching "pdf" merely because the text happens to end that way. Null or empty extension entries are skipped rather than treated as "match everything". A null `File` in the list never matches, so the filter cannot throw on a malformed list.

The edge cases need care. If the caller passes no extensions at all, or an explicit null or empty array, the new `getDocumentFiles` returns the unfiltered list. The new `getDocumentFile` in that case simply delegates to the original `getDocumentFile(context, doc)`, so its logging and null-on-empty behaviour are identical. When extensions are given but nothing matches, the single-file overload returns null, like the original on an empty list. It also logs a warning naming the document id and the requested extensions, so an operator can see why no file was picked. When several files match, it keeps the original "will only process the first one" warning. The filtered list is a fresh `ArrayList`, so a caller that modifies it does not disturb the shared map that other destinations read.

Take a document with id 42 released at document level. The map holds `42L -> [doc_42.tif, doc_42.PDF]`. Today `getDocumentFile(context, doc)` returns `doc_42.tif` and logs the "more than one" warning, and that call still does exactly that. `getDocumentFile(context, doc, "pdf")` returns `doc_42.PDF`, because the lower-cased name "doc_42.pdf" ends with ".pdf", and it logs no multiple-file warning. `getDocumentFiles(context, doc, ".tif", "TIFF")` returns `[doc_42.tif]`. `getDocumentFile(context, doc, "xml")` returns null and warns. If the map has no entry for 42 under either key type, every one of these calls still throws the same `ReleaseException` as today.

The only other things that need to change are two imports, `java.util.ArrayList` and `java.util.Locale`. I also add a sentence to the original `getDocumentFile` javadoc pointing to the overload, so readers who meet the "only the first one" behaviour know there is a way to choose. No shared-object keys, log texts of the existing methods, or exception messages change. Nothing stored or exchanged with the server is affected.

A test should pin down a few behaviours. Matching is case-insensitive and works with or without the dot. An extension that is only a suffix of a longer name without a dot does not match. Empty or null extension arrays give the same result as the two-argument methods. No match gives null from the single-file overload and an empty list from the list overload. The returned list is a separate copy from the one stored in the shared map. It is also worth checking that the Integer-keyed map case still resolves through the filtered path, since that goes through the existing lookup.

@@ -6,7 +6,9 @@
 import com.miriria.tc.model.object.INode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +22,7 @@
 	
 	/**
 	 * Returns the first file of the matching list, or null when that list is empty.
+	 * To pick a file of a particular type, use the overload taking file extensions.
 	 */
 	public static File getDocumentFile(ReleaseContext context, IDocument doc) throws ReleaseException { 
 		File file = null;
@@ -77,6 +80,32 @@
 
 
 	/**
+	 * Returns the first file of the matching list whose name ends with one of the given
+	 * extensions (case-insensitive, with or without the leading dot), or null when none matches.
+	 * Without extensions, behaves like {@link #getDocumentFile(ReleaseContext, IDocument)}.
+	 */
+	public static File getDocumentFile(ReleaseContext context, IDocument doc, String... extensions) throws ReleaseException {
+		if (extensions == null || extensions.length == 0)
+			return getDocumentFile(context, doc);
+		
+		List<File> filesList = getDocumentFiles(context, doc, extensions);
+		if (filesList.isEmpty()) {
+			LOG.warn(String.format("No image file with extension(s) %s found for document %d.", 
+					String.join(", ", extensions), doc.getId()));
+			return null;
+		}
+		
+		File file = filesList.get(0);
+		LOG.debug(String.format("Found file for document %d -> %s", doc.getId(), file.getAbsolutePath()));
+		
+		if (filesList.size() > 1)
+			LOG.warn(String.format("More than one image files for document %d. Will only process the first one.", doc.getId()));
+		
+		return file;
+	}
+
+
+	/**
 	 * Gets all the files associated with the current release item, or with the document
 	 * when running at document level under a batch or folder.
 	 * @throws ReleaseException
@@ -118,6 +147,25 @@
 			throw new ReleaseException(String.format("No image files found for document %d. Make sure that Images Export is configured to run before this export destination!", doc.getId()));
 		
 		return filesList;
+	}
+	
+	/**
+	 * Gets the files of {@link #getDocumentFiles(ReleaseContext, IDocument)} whose names end with
+	 * one of the given extensions (case-insensitive, with or without the leading dot).
+	 * Without extensions, the unfiltered list is returned.
+	 * @throws ReleaseException
+	 */
+	public static List<File> getDocumentFiles(ReleaseContext context, IDocument doc, String... extensions) throws ReleaseException {
+		List<File> filesList = getDocumentFiles(context, doc);
+		if (extensions == null || extensions.length == 0)
+			return filesList;
+		
+		List<File> matching = new ArrayList<File>();
+		for (File file : filesList) {
+			if (hasExtension(file, extensions))
+				matching.add(file);
+		}
+		return matching;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -148,4 +196,24 @@
 		}
 
 	}
+	
+	/**
+	 * Checks whether the file name ends with one of the given extensions, ignoring case.
+	 * Extensions may be given with or without the leading dot; null or empty ones are skipped.
+	 */
+	private static boolean hasExtension(File file, String[] extensions) {
+		if (file == null)
+			return false;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : extensions) {
+			if (ext == null || ext.isEmpty())
+				continue;
+			String suffix = ext.toLowerCase(Locale.ROOT);
+			if (!suffix.startsWith("."))
+				suffix = "." + suffix;
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
 }
